The MJPEG decoder hands the native call whatever bytes the frame claims to hold, without checking that they form a complete JPEG. Non-JPEG payloads and frames cut off mid-transfer still reach the native decoder. Trailing padding after the image is passed along too. The input array is sized at two bytes per pixel, so at small resolutions a valid frame whose compressed size is larger than that is silently dropped. Frames with a non-positive width, height or length are not rejected up front either. Wanted: accept any complete JPEG frame whatever its compressed size. Reject empty, non-JPEG and truncated frames with the usual "no decode" result before the native call. Pass only the image bytes to the decoder.

Today `resolve` reads width, height and `dataLength` from the frame and obtains a pooled handle. It then requests an input array of `width * height * 2` bytes, which is the size of the decoded output and not of the compressed input. It flips and rewinds the buffer and copies `dataLength` bytes into that array. The native call receives `u32size = dataLength`. Nothing looks at the bytes themselves before they reach `mjpegDec.mjpegDecRun`.

Sizing the input by the output causes the first problem. For large frames it wastes memory: a 640x480 frame of around 30000 compressed bytes gets a 614400-byte input array. For tiny frames it breaks decoding. A JPEG carries quantisation and Huffman tables in its header, so a 16x16 frame can easily be 700 bytes. The array requested is 512 bytes, `data.get(in, 0, 700)` throws, and the catch turns a perfectly good frame into null. The compressed length is what the copy needs, so the array should be requested at `dataLength`. The pool probably hands back an array at least that large, as it must already do for the current request.

The second problem is that any byte sequence is treated as a JPEG. A frame that does not start with the SOI marker 0xFF 0xD8 is not a JPEG at all. A frame whose last bytes were lost in transfer has no EOI marker 0xFF 0xD9. Capture hardware also commonly pads a payload after EOI, and those padding bytes are counted in `dataLength` today. Feeding any of this to the native decoder either produces a native error code or, worse, a partly garbage image reported as success. The file's contract already separates "no decode happened" (null) from "native call failed" (an error result). A frame that is not a complete JPEG belongs in the first group, because the native call should not be made for it.

I check the markers in Java after the copy into `in`. `hasStartOfImage` looks at the first two bytes. `findFrameEnd` scans backwards from `dataLength - 2` down to index 2 for 0xFF followed by 0xD9 and returns the index after the marker, or -1 if there is none. The scan stops at index 2 so that the SOI bytes can never be taken for the end. I scan backwards for two reasons. Padding sits at the tail, so the marker is found after a short walk. And the last EOI is the right one when the image embeds a thumbnail that has its own EOI earlier in the stream. A forward scan would stop at the thumbnail's EOI and cut off the main image. A false match inside the entropy-coded data is not possible: entropy-coded data stuffs every 0xFF as 0xFF 0x00, and the restart markers are D0 to D7, so there 0xFF 0xD9 only ever appears as an end marker. The scan covers only indices below `dataLength`, so stale bytes past that point in a reused pooled array are never read.

A frame that passes gets `u32size` set to the trimmed `frameLength` instead of `dataLength`. This assumes the native decoder reads only `u32size` bytes from `mdata` and never relies on the array being `width * height * 2` long. That is probably true, since the size field exists for that purpose, but it still has to be checked against the native side, because the input array can now be much shorter than before.

I also reject a non-positive width or height, or a `dataLength` below 4, before the handle is even obtained. Four bytes is the smallest thing that can hold both markers. This avoids pulling a handle and arrays from the pools for a frame that cannot decode. It also keeps `findFrameEnd` and the two-byte SOI check inside the array. A zero or negative size would otherwise produce an output request of zero or less, or an input request of zero. The rejection returns null from inside the outer try, so the outer finally still recycles the frame.

The new early returns inside the inner try happen after `in` is obtained but before `out` is. The finally block then calls `recycle(out)` with null. The existing path where `handle.open()` fails already recycles both arrays while they are still null, so the pool evidently accepts null there. The handle and the two frame-info objects are recycled as before.

The alternative would be to let the native decoder judge the bytes and map its error code. That keeps the "native call failed" channel for things that are not native failures. It also costs a native round trip, and it does nothing about padding, which a decoder may silently accept. It would not help the undersized array either, because that throws before the native call is ever reached. Another option is to keep the output-sized input array and only grow it when `dataLength` is larger. That keeps the waste for ordinary frames and buys nothing.

Several comments become false and need mending. The top-of-file description gains a sentence on which frames are rejected with null and on the trimming of bytes after the last EOI. The comment promising that the input array is requested at the output size is rewritten. So is the comment naming "the array" as one of the bounds `dataLength` can exceed: with the array sized at `dataLength`, only the buffer limit can throw now, and that case still ends in null through the catch.

Some cases go through unchanged. The 16x16 frame of 700 bytes with EOI at indices 698 and 699 now gets a 700-byte array, passes both checks and is decoded with `u32size` 700. A 640x480 frame whose image ends at index 29999 and which carries 2000 bytes of zero padding, so `dataLength` is 32000, used to reach the native call with `u32size` 32000. It now reaches it with `u32size` 30000. The output array is still 614400 bytes and the success result is built exactly as before.

Other cases change. A 20000-byte frame whose EOI never arrived used to go to the native decoder. It now returns null without a native call. A payload starting with 0x00 0x00 returns null immediately. A frame reporting width 0 returns null before any handle is obtained, and the frame itself is still recycled.

A test should cover these cases: a small-resolution frame larger than two bytes per pixel decoding successfully; padding after EOI being excluded from `u32size`; an embedded thumbnail EOI not cutting the frame short; missing SOI, missing EOI, a length below 4 and a non-positive dimension all returning null; and the input frame being recycled on each of those paths.

@@ -2,7 +2,10 @@
  * Decodes one MJPEG frame through the native decoder. It copies the frame's bytes into a pooled
  * input array, runs the native call on a pooled handle, and copies the output into a pooled
  * DecodeResult. A null return means no decode happened, while a DecodeResult carrying an error
- * code means the native call itself failed. The input frame is recycled on every path, so callers
+ * code means the native call itself failed. Frames with a non-positive size, without a JPEG
+ * start-of-image marker, or without an end-of-image marker inside their length are rejected with
+ * null before the native call, and any bytes after the last end-of-image marker are not passed on.
+ * The input frame is recycled on every path, so callers
  * must not use it after resolve.
  */
 package com.zalsario.athu200aj.athu200aa.athu200ac;
@@ -26,6 +29,13 @@
  */
 public class MjpegDecoder implements com.zalsario.athu200aj.athu200aa.athu200ad.Resolver {
 
+    /** JPEG 标记前缀及 SOI / EOI 标记 */
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    /** 一帧至少包含 SOI 与 EOI 两个标记, 共 4 字节 */
+    private static final int MIN_FRAME_LENGTH = 4;
+
 
     @Override
     public DecodeResult resolve(FrameInput frame) {
@@ -43,6 +53,11 @@
             int height = frame.getHeight();
             int dataLength = frame.getLength();
 
+            // 宽高或数据长度非法时不解码
+            if (width <= 0 || height <= 0 || dataLength < MIN_FRAME_LENGTH) {
+                return null;
+            }
+
             // Handles come back from the pool already open, so open normally returns 0 at once.
             MjpegHandle handle = MjpegHandle.obtain();
             mjpegFrameInfo inParam = null;
@@ -54,16 +69,27 @@
                     return null;
                 }
 
-                // Two bytes per pixel, so 640x480 gives 614400 bytes; the input array is requested
-                // at the same size.
+                // Two bytes per pixel, so 640x480 gives 614400 bytes.
                 int outLen = width * height * 2; //解码后的数据长度
 
-                in = ByteArrayPools.getInstance().obtain(width * height *2);
+                // The input array holds only the compressed frame, so it is requested at dataLength;
+                // small resolutions can compress to more than two bytes per pixel.
+                in = ByteArrayPools.getInstance().obtain(dataLength);
                 ((Buffer) data).flip();
                 ((Buffer) data).rewind();
                 // After flip and rewind, reading starts at index 0. A dataLength larger than the
-                // array or the buffer limit throws, and the catch then returns null.
+                // buffer limit throws, and the catch then returns null.
                 data.get(in, 0, dataLength);
+
+                // 不是以 SOI 开头的数据不是 JPEG 帧, 不解码
+                if (!hasStartOfImage(in)) {
+                    return null;
+                }
+                // 找不到 EOI 说明帧被截断; 找到时只把 EOI 及之前的数据交给解码器
+                int frameLength = findFrameEnd(in, dataLength);
+                if (frameLength < 0) {
+                    return null;
+                }
 
                 out = ByteArrayPools.getInstance().obtain(outLen);
 
@@ -74,7 +100,7 @@
                 inParam.u32Width = width;
                 inParam.u32Height = height;
                 inParam.mdata = in;
-                inParam.u32size = dataLength;
+                inParam.u32size = frameLength;
 
                 int ret = mjpegDec.mjpegDecRun(handle.getHandle(), inParam, outParam);
                 if (ret != 0) {
@@ -108,4 +134,24 @@
         }
 
     }
+
+    /**
+     * 检查数据是否以 JPEG SOI 标记 (0xFF 0xD8) 开头
+     */
+    private static boolean hasStartOfImage(byte[] in) {
+        return (in[0] & 0xFF) == MARKER_PREFIX && (in[1] & 0xFF) == MARKER_SOI;
+    }
+
+    /**
+     * 从帧尾向前查找最后一个 EOI 标记 (0xFF 0xD9), 返回包含该标记在内的有效长度;
+     * 找不到时返回 -1, 表示帧被截断。从后向前查找可跳过尾部填充, 也不会停在内嵌缩略图的 EOI 上。
+     */
+    private static int findFrameEnd(byte[] in, int dataLength) {
+        for (int i = dataLength - 2; i >= 2; i--) {
+            if ((in[i] & 0xFF) == MARKER_PREFIX && (in[i + 1] & 0xFF) == MARKER_EOI) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 }
